The exam payment screen always preselects WeChat ("1"), even when the server's list of payment methods for this exam does not include it. The Buy button can then start a WeChat payment the server never offered. Users who always pay with Alipay must also switch methods on every purchase, and the choice is lost when the screen is recreated, for example on rotation. The screen should preselect the method the user last paid with if it is offered, otherwise a supported method that is offered. Buying should be refused when no supported method is selected.

Today the selected payment method is a plain field, `payType`, initialised to "1" with a comment saying "1" means WeChat and "3" means Alipay. Nothing ever checks that value against what the server returns. When the `HomePeqsExamPay` response arrives, `showEntity` parses it into `exam` and calls `setupViews()` straight away. The adapter then highlights whichever row's `getCategoryKey()` equals `payType`, and the Buy handler switches on `payType` to call either `submitWechatPay` or `submitAliPay`.

The first consequence is easy to show. Suppose an exam's `getPaytype()` contains only one entry, with key "3". The list shows a single Alipay row with the unselected radio icon, because "3" does not equal "1". Yet `payType` is still "1", so tapping Buy skips the `TextUtils.isEmpty(payType)` check and calls `submitWechatPay("paybyweixincoding", params)` for a method the server never listed. The "请选择支付方式" toast can never fire in practice, because the field starts non-empty and every row tap replaces it with another non-empty key.

The second consequence is friction. Someone who paid with Alipay last time lands on WeChat again with every new exam. The user's choice is also dropped whenever the activity is recreated, because the field is reinitialised to "1" and the data is fetched again from `initData`.

I want the default to be decided once the offered list is known, not at field initialisation. The resolution order I settle on is this. First comes the in-session choice restored from a recreated instance, if that method is still offered. Next comes the method remembered from the last purchase, if offered. Then comes "1", if offered, which keeps today's default for exams that offer WeChat. After that comes the first supported method in the server's list. If none of these applies, `payType` becomes empty. The third step matters for compatibility. For the common case where the server lists both methods and nothing has been remembered, the screen keeps behaving exactly as before. An exam opened through the static `start(context, examId)` entry point, as elsewhere in the app and in the payment tests, still starts on WeChat in that case.

"Supported" needs a precise meaning here. The Buy switch only handles "1" and "3". Any other key the server might send would make Buy silently do nothing. So I add a small predicate that accepts exactly those two keys. I use it both when resolving the default and in the Buy guard, which now refuses any value outside those two with the existing toast. An empty or null `payType` fails the predicate too, so the old `TextUtils.isEmpty` check folds into it with no change in behaviour for the empty case. The toast text stays as it is.

For remembering the choice across visits, I use a private `SharedPreferences` file owned by this screen, with one string key. I write it at the moment the user taps Buy with a supported method, just before submitting. That records a method the user actually committed to, not one they toggled through while browsing. I considered writing on every row tap, but that would make the "last used" method mean "last touched". I also considered writing only after the payment callbacks in `refreshByBus`. That would miss cases where the user backs out of the external payment app, and the intent to use that method is already clear at Buy time. The stored value is purely local. No request parameters change: `payfor`, `datafrom` and `examID` are still sent exactly as now.

For recreation I override `onSaveInstanceState` to put the current `payType` into the bundle. In `initData`, which already receives `savedInstanceState`, I read it back when present and set a flag recording that the value came from a restored instance. The flag lets the resolver prefer that value over the remembered one, but only when it is still offered by the freshly loaded data. Without the flag I could not tell a restored choice from the field's initial "1", and the initial value must not outrank the remembered preference. `Bundle.getString` may return null, which the offered check simply treats as not offered.

`exam.getPaytype()` is passed straight to the adapter, so it is probably a `List<PayTypeBean>`. I type the local variable in the resolver that way, which needs a `java.util.List` import alongside the `SharedPreferences` import. The resolver tolerates a null list by falling through to an empty `payType`. The adapter is not changed. It keeps comparing each row's key to `payType`, so an empty value simply means no row is highlighted, and a row tap still sets the field as before.

Walking through the examples with the new lines: an exam offering only "3", with nothing remembered, resolves to "3". The Alipay row is highlighted and Buy calls `submitAliPay("HomeAlipayStartPlay", params)`. An exam offering "1" and "3", with "3" remembered from a previous Buy, resolves to "3" where today it shows "1". The same exam with nothing remembered resolves to "1", as today. An exam whose list contains only an unknown key resolves to empty. Nothing is highlighted, and if the user taps that row, Buy shows "请选择支付方式" instead of doing nothing.

There are a few edge cases. The remembered value might be "3" while the next exam offers only "1". In that case the offered check fails, the resolver lands on "1", and the stored preference stays "3" until the user buys with WeChat. That is the right outcome, because the preference should survive one exam that lacks the method. A restored value that is no longer offered is likewise skipped rather than trusted. The resolver runs only from the `HomePeqsExamPay` branch, so the two payment responses never reset the selection.

I keep the field initialiser at "1" and update its comment to say the value is settled from the offered list and may be empty. Before the exam data arrives, the content container is hidden, so that initial value is probably never acted on. Changing it would only widen the change without benefit.

Tests should pin down several things: the resolution order (restored, then remembered, then "1", then the first supported, then empty); that "1" is still chosen when both methods are offered and nothing is stored; that Buy with an unsupported or empty `payType` shows the toast and submits nothing; that a successful Buy with "3" stores "3" so the next opening preselects Alipay; and that the value written in `onSaveInstanceState` is restored when the activity is recreated and the same list is offered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PayPeqsExamActivity extends MvpBaseActivity<PayPresenter> implements ProfileView {
 
@@ -46,10 +48,15 @@
     protected TextView mTvTitel;
     @BindView(R.id.tv_price)
     protected TextView mTvPricec;
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     PayPeqsExamBean exam;
     private String examId;
-    // "1" = WeChat, "3" = Alipay
+    // "1" = WeChat, "3" = Alipay; settled from the offered list once loaded, empty when none is usable
     private String payType = "1";
+    // true when payType was restored from a recreated instance
+    private boolean payTypeRestored = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         switch (requestTag) {
             case "HomePeqsExamPay":
                 exam = new Gson().fromJson(data, PayPeqsExamBean.class);
+                resolvePayType();
                 setupViews();
                 break;
             case "paybyweixincoding":
@@ -138,6 +146,59 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void resolvePayType() {
+        List<PayTypeBean> offered = exam.getPaytype();
+        if (payTypeRestored && isOffered(offered, payType)) {
+            return;
+        }
+        String last = loadLastPayType();
+        if (isOffered(offered, last)) {
+            payType = last;
+            return;
+        }
+        if (isOffered(offered, "1")) {
+            payType = "1";
+            return;
+        }
+        if (offered != null) {
+            for (PayTypeBean item : offered) {
+                if (isSupportedPayType(item.getCategoryKey())) {
+                    payType = item.getCategoryKey();
+                    return;
+                }
+            }
+        }
+        payType = "";
+    }
+
+    private boolean isOffered(List<PayTypeBean> offered, String key) {
+        if (offered == null || !isSupportedPayType(key)) {
+            return false;
+        }
+        for (PayTypeBean item : offered) {
+            if (key.equals(item.getCategoryKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedPayType(String key) {
+        return "1".equals(key) || "3".equals(key);
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void hideLoading() {
         this.dismissLoading();
@@ -147,6 +208,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ll_content).setVisibility(View.GONE);
         examId = getIntent().getStringExtra("examID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payTypeRestored = true;
+        }
         presenter.loadExamPay("HomePeqsExamPay",examId);
     }
 
@@ -154,10 +219,12 @@
     protected void onClickBindView(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                if(TextUtils.isEmpty(payType)){
+                // empty, or a method this screen cannot submit
+                if(TextUtils.isEmpty(payType) || !isSupportedPayType(payType)){
                     showToast("请选择支付方式");
                     break;
                 }
+                saveLastPayType(payType);
                 HashMap<String,String> params = new HashMap<>();
                 params.put("payfor",exam.getPayfor()+"");
                 params.put("datafrom","exam");
@@ -178,6 +245,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public String getPageTitle() {
         return "";
     }
